Chen Loong's tail strike gives a player too little to read. During the warning, the client only scatters dust within 1.4 blocks of the centre, although the sweep reaches 3.6. Nothing shows how far to back off or which way the tail will turn. Once the tail is up and swinging, the client raises no dust at all.

During the warning, the ground should show the full circle the sweep will cover and the direction it will turn. While the tail swings, dust should follow it out to its reach. This is purely visual: damage, knockback, timing and sounds stay as they are.

The client branch of the tick has one visual job at the moment. While the age is below WARN + RISE it scatters three particles a tick at a random angle, at a distance of at most 1.4 from the centre. REACH is 3.6, so the dust covers well under half the radius that matters. A player standing three blocks out sees the disturbance, judges it to be clear of them, and is still inside the swing.

The direction is a second gap. The boss code starts the strike with a random boolean in one place and an alternating one in another, so the turn cannot be learned by habit. Yet the client already holds what it needs: the start yaw and the spin are synced so that it can derive the sweep from the entity's age. The renderer uses sweepYaw to turn the model, but nothing uses either value to tell the player anything before the tail is up.

The obvious cheap answer is to raise 1.4 to REACH in the existing scatter. I decide against it. Three random particles a tick over a disc that size look like noise, they give no edge to step across, and they say nothing about direction. The tight scatter also has its own meaning, which is that the tail comes out right here, so I leave it alone and put the new marks beside it.

What I want in the warning is a line on the reach circle that draws itself. It begins at the start yaw and runs round in the direction of the spin, closing as the warning ends. The same marks then answer both questions: the finished line is the distance, and the way it grows is the direction. Each tick lays six marks over its own thirteenth of the turn, which makes 78 marks about 4.6 degrees apart, or roughly 0.29 blocks at that radius.

Sending the ring from the server is the other option. That costs network traffic for something every client can work out alone, and the branch that runs on the client is already the place for such particles. No new synced field is needed either. The one assumption is that the first tick sees age 1, which is probably how the game counts; if it were 0, the line would merely start one step behind the start yaw, which does no harm.

For the swing itself I scatter eight puffs a tick along the tail's line, between 0.6 blocks from the centre and REACH, each drifting the way the tail moves. Putting them all on the current yaw would leave spokes, because smoothstep is fast in the middle. So each puff takes a random yaw between the previous tick's sweepYaw and this tick's, and the dust fills the slice that was just crossed.

Some values make this concrete. Take a start yaw of 0 and a spin of 1. At age 7 the present client places its three particles somewhere within 1.4 blocks and that is all. With the marks, the same tick also draws the arc from about 166 to 189 degrees at 3.6 blocks, just as the line passes the far side. With a spin of -1 the arc runs from about -166 to -189, so the line visibly travels the other way.

Now take age 36 with the same start and a spin of 1. At present the age is past WARN + RISE, so the scatter condition is false and no dust appears. With the trail, sweepYaw gives about 167 degrees for age 35 and about 193 for age 36, so eight puffs land in that slice of nearly 26 degrees. At age 25, the first tick of the swing, both yaws are still the start yaw and the puffs sit on a single line, which is right because the tail has not moved yet.

The dust must not drift away from the hits, so I do not want the window written twice. The server tests sa >= 3 && sa < SWEEP, and sweepYaw has its own bare 3 in two places. I give that delay one name and put the window in one small method that both sides ask. The value remains 3, so the turn still spans 21 ticks and the hit window is still ages 25 to 45. The local sa stays, because the whoosh is timed from it.

The same goes for the sideways direction. The blow builds it from dir and the spin, and the puffs need exactly that vector, only shorter. I move the calculation into a shared method and pass its result to tailBlow with the same 1.2 and 0.3, so a victim is thrown as before. If someone later changes the turn, the dust and the throw change together.

The ring lies at a fixed height of 0.1 above the entity's own position. On a slope or beside a step, some marks will be buried and others will hang in the air. Following the terrain would need a block lookup for every mark, and the existing scatter uses a flat offset too, so I accept that limit. Players who turn particles down will probably see a thinner line, which is in keeping with that setting.

A test should pin down the parts that are arithmetic. sweepYaw should return the start yaw up to age 25 and a full signed turn from age 46 on, for both spins, and the swing window should be false at 24, true at 25 and 45, and false at 46. The throw direction should be perpendicular to the tail and flip with the spin. The look of the ring and the trail has to be checked in game, once for each direction, with a player standing just inside and just outside the line.

@@ -30,7 +30,8 @@
  * that spot and sinks again; anything the sweep catches is thrown sideways along the swing.
  *
  * Hits are dealt on the server only. DATA_YAW / DATA_SPIN are synced so the client can derive
- * rise, lean and sweep from the entity's age.
+ * rise, lean and sweep from the entity's age. From the same values the client marks the sweep's
+ * reach on the ground during the warning and raises dust along the swing.
  */
 public class ChenLoongTail extends Entity {
     public static final int WARN = 14;   // warning before the tail breaks out
@@ -39,6 +40,12 @@
     public static final int SINK = 10;   // sinking back down
     public static final int LIFE = WARN + RISE + SWEEP + SINK; // 56 ticks
     public static final double REACH = 3.6;
+    /** Ticks the raised tail waits in the sweep phase before it starts to turn. */
+    private static final int SWING_DELAY = 3;
+    /** Marks drawn on the reach circle per tick of the warning. */
+    private static final int RING_MARKS = 6;
+    /** Dust puffs raised along the tail per tick of the swing. */
+    private static final int TRAIL_PUFFS = 8;
 
     /**
      * DATA_YAW holds the sweep's start yaw and DATA_SPIN its direction, +1 or -1. spawn sets both
@@ -125,10 +132,10 @@
 
     /** The sweep's current world yaw, derived from the synchronized start + spin. */
     public float sweepYaw(float age) {
-        float sweepStart = WARN + RISE + 3; // the swing starts a few ticks into the sweep phase
-        // The turn spans SWEEP - 3 = 21 ticks, age 25 to 46. The clamp holds the start yaw before
-        // that and a full turn after.
-        float t = Mth.m_14036_((age - sweepStart) / (float) (SWEEP - 3), 0.0F, 1.0F);
+        float sweepStart = WARN + RISE + SWING_DELAY; // the swing starts a few ticks into the sweep phase
+        // The turn spans SWEEP - SWING_DELAY = 21 ticks, age 25 to 46. The clamp holds the start
+        // yaw before that and a full turn after.
+        float t = Mth.m_14036_((age - sweepStart) / (float) (SWEEP - SWING_DELAY), 0.0F, 1.0F);
         t = t * t * (3.0F - 2.0F * t); // smoothstep: accelerate in, settle out
         // Smoothstep maps t = 0.5 to 0.5, so halfway (age 35.5) the yaw is start + 180 * spin. The
         // sign of spin picks the turn direction.
@@ -142,6 +149,11 @@
         // The client spawns particles and returns. Every hit below runs past this return, which
         // the ServerLevel cast relies on.
         if (this.m_9236_().f_46443_) {
+            if (this.f_19797_ < WARN) {
+                markReach();
+            } else if (swinging()) {
+                trailSwing();
+            }
             if (this.f_19797_ < WARN + RISE) { // ground breaking as it rises
                 for (int i = 0; i < 3; i++) {
                     double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
@@ -193,7 +205,7 @@
         int sa = this.f_19797_ - WARN - RISE;
         // sa from 3 to 23 matches the three-tick delay in sweepYaw, so hits land at ages 25 to 45
         // while the swing turns.
-        if (sa >= 3 && sa < SWEEP) {
+        if (swinging()) {
             Vec3 dir = Vec3.m_82498_(0.0F, cur);
             // a whoosh every few ticks of the swing
             if (sa % 4 == 0) {
@@ -217,12 +229,8 @@
                 double angle = Math.toDegrees(Math.acos(
                         Mth.m_14008_(dir.m_82526_(relFlat.m_82541_()), -1.0, 1.0)));
                 if (angle < 28 && struck.add(e.m_20148_())) {
-                    // (-z, 0, x) is dir turned a quarter turn in the horizontal plane. Multiplied
-                    // by spin, it points along the swing, so victims fly sideways rather than
-                    // outward.
-                    Vec3 around = new Vec3(-dir.f_82481_, 0, dir.f_82479_)
-                            .m_82490_(this.f_19804_.m_135370_(DATA_SPIN));
-                    owner.tailBlow(e, this.strength, around, 1.2, 0.3);
+                    // Thrown along the swing, so victims fly sideways rather than outward.
+                    owner.tailBlow(e, this.strength, alongSwing(dir), 1.2, 0.3);
                 }
             }
         }
@@ -230,6 +238,50 @@
         if (this.f_19797_ == WARN + RISE + SWEEP) {
             // Fires at age 46, one tick after the last sweep hit.
             groundBurst(sl, 1.2);
+        }
+    }
+
+    /** True while the tail turns, ages 25 to 45. The hits and the dust trail share this window. */
+    private boolean swinging() {
+        int sa = this.f_19797_ - WARN - RISE;
+        return sa >= SWING_DELAY && sa < SWEEP;
+    }
+
+    /** The horizontal direction in which the swing moves a tail that points along {@code dir}. */
+    private Vec3 alongSwing(Vec3 dir) {
+        // (-z, 0, x) is dir turned a quarter turn in the horizontal plane. Multiplied by spin, it
+        // points along the swing.
+        return new Vec3(-dir.f_82481_, 0, dir.f_82479_)
+                .m_82490_(this.f_19804_.m_135370_(DATA_SPIN));
+    }
+
+    /** Client only: draws the circle at REACH, from the start yaw round in the swing's direction. */
+    private void markReach() {
+        for (int i = 0; i < RING_MARKS; i++) {
+            // Ages 1 to 13 each draw a thirteenth of the circle, so it closes as the warning ends.
+            float turned = (this.f_19797_ - 1 + i / (float) RING_MARKS) / (WARN - 1);
+            float yaw = this.f_19804_.m_135370_(DATA_YAW)
+                    + this.f_19804_.m_135370_(DATA_SPIN) * 360.0F * turned;
+            Vec3 mark = Vec3.m_82498_(0.0F, yaw).m_82490_(REACH);
+            this.m_9236_().m_7106_(ParticleTypes.f_175830_,
+                    this.m_20185_() + mark.f_82479_, this.m_20186_() + 0.1,
+                    this.m_20189_() + mark.f_82481_, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Client only: raises dust under the swinging tail, drifting the way it moves. */
+    private void trailSwing() {
+        // Puffs fall anywhere in the slice turned since the last tick, so a fast swing leaves no gaps.
+        float from = sweepYaw(this.f_19797_ - 1);
+        float to = sweepYaw(this.f_19797_);
+        for (int i = 0; i < TRAIL_PUFFS; i++) {
+            float yaw = from + (to - from) * (float) this.f_19796_.m_188500_();
+            double d = 0.6 + (REACH - 0.6) * this.f_19796_.m_188500_();
+            Vec3 dir = Vec3.m_82498_(0.0F, yaw);
+            Vec3 drift = alongSwing(dir).m_82490_(0.12);
+            this.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                    this.m_20185_() + dir.f_82479_ * d, this.m_20186_() + 0.2,
+                    this.m_20189_() + dir.f_82481_ * d, drift.f_82479_, 0.03, drift.f_82481_);
         }
     }
 
